Session tracking splits every background trip into a new session and can store broken records. Pause handling clears the in-memory start and pause times, and the resume hook runs that same pause save again. A brief pause never continues the current session, spans saved as "0" to "0" reach the store, and a new session's start can be wiped. Short pauses should keep the session, and no zero spans should be saved.

The resume hook is meant to treat a pause shorter than 30 seconds as part of the same session and to split off a new session after a longer one. That decision reads resumeTime and pauseTime. But pauseTask saves the span and then sets both fields to 0. It is probably already queued by the pause hook right after pauseTime is recorded, and onResume queues it once more before checking either field. In the usual case both fields are therefore 0 by the time onResume looks at them. The `pauseTime > 0` branch never fires, every resume counts as a first resume, and resumeTask is dead in practice.

The duplicate run in onResume makes things worse. It runs on an executor thread, so it can save resumeTime and pauseTime after they were already zeroed, which stores a TaskInfo with start "0" and end "0". It can also run after onResume has set resumeTime to now and reset it to 0. Then firstStartTask, which reads the field when it runs, may save "0" as the new session's start.

Take a start at 1,000, a pause at 10,000 and a resume at 15,000. Today the pause run saves 1,000..10,000 and zeroes both fields. The resume run then saves 0..0. onResume opens a brand new session at 15,000, and the executor may zero that start again. With the fix, the pause run saves 1,000..10,000 and keeps both values. At 15,000 the gap is 5,000, so onResume only clears pauseTime and the session keeps its start of 1,000. A resume at 45,000 instead gives a gap of 35,000 ≥ 30,000, so resumeTask closes 1,000..10,000 and opens a new session.

I could keep the reset in pauseTask and move the 30-second decision into the pause path. But that decision needs the resume moment, which only onResume knows, and the existing resumeTask already models the split. So pauseTask becomes a pure save: it reads both fields once into locals and keeps them. onResume stops queuing pauseTask, so the session only goes back to 0 before the first resume. pauseTask also returns without saving when either value is 0. That covers a delayed scheduled run arriving after onResume has cleared pauseTime, and it stops any "0" span from reaching TaskStore. The doc comments on pauseTask and onResume are updated to match.

One consequence is that both pauseTask and resumeTask can save the same start..pause span. TaskStore probably keys records by start time, so this most likely updates one record rather than adding a second, but that still has to be checked. A test should drive resume, pause and resume through a synchronous executor with gaps under and over 30,000 ms. It should check that no saved TaskInfo has a "0" start or end, that a short pause keeps the original start, and that a long pause produces a closed span followed by a new start.

@@ -143,16 +143,23 @@
         }
     };
     /**
-     * Saves the current resume/pause span, then resets both times to 0 so the next onResume opens
-     * a fresh session.
+     * Saves the current resume/pause span but keeps both times, so onResume can decide from the
+     * length of the pause whether the session continues or a new one is split off. Saves nothing
+     * when no session is open or no pause is pending, for example when onResume already cleared
+     * the pause before a scheduled run.
      */
     private Runnable pauseTask = new Runnable() {
         @Override
         public void run() {
             try {
+                long start = resumeTime;
+                long end = pauseTime;
+                if (start == 0L || end == 0L) {
+                    return;
+                }
                 TaskInfo taskInfo = new TaskInfo();
-                taskInfo.setStartTime(resumeTime + "");
-                taskInfo.setEndTime(pauseTime + "");
+                taskInfo.setStartTime(start + "");
+                taskInfo.setEndTime(end + "");
                 if (null == appContext) {
                     if (LogConfig.ENABLED) {
                         LogUtils.log(LogConfig.TAG, "LorvatecImpl saveTaskOnPause 丢失Context!");
@@ -160,8 +167,6 @@
                     return;
                 }
                 TaskStore.getInstance(appContext).save(taskInfo);
-                resumeTime = 0L;
-                pauseTime = 0L;
                 handler.sendEmptyMessage(MSG_UPDATE_TASK);
             } catch (Throwable t) {
                 if (LogConfig.ENABLED) {
@@ -247,13 +252,12 @@
     }
 
     /**
-     * Runs pauseTask right away to persist the span recorded so far.
+     * Opens a session on the first resume; on later resumes, decides from the pending pause
+     * whether the current session continues or a new one is split off.
      */
     public void onResume(Context context) {
         pageStartTime = System.currentTimeMillis();
-        taskManager.execute(pauseTask);
-        // First resume of the process, or any resume after pauseTask reset the times: opens a
-        // session and schedules its first save.
+        // First resume of the process: opens a session and schedules its first save.
         if (resumeTime == 0) {
             resumeTime = System.currentTimeMillis();
             taskManager.schedule(firstStartTask, true);
